The agent contact card offers its call and message buttons only as a pair: a caller shows both or hides both. A screen that can message an agent but has no way to call them must either display a call button that does nothing or give up the message button too. Let a caller state that one of the two actions is unavailable, and have the card show only the button that works. If neither action is available, no button area should appear. Callers that supply both handlers today must get the same card, and hiding both buttons must keep working.

The card takes one Boolean, `showButtons`, and two click handlers, `onCallClick` and `onMessageClick`. The Boolean guards the whole button row, and inside that row both `StyledOutlinedIconButton` calls are unconditional. The function can therefore draw two buttons or none, and nothing in its signature lets a caller ask for just one.

That matters because the two actions are independent. An agent may have a messaging channel and no phone number, or the reverse. Both handler types are non-null, so a caller in that position has to invent something for the missing action. The easy answer is an empty lambda, which leaves a button that looks tappable and does nothing. The other answer is `showButtons = false`, which also takes away the action that works.

The handler itself is the natural place to express availability. If `onCallClick` and `onMessageClick` become nullable, null means that the action does not exist for this agent, and the card leaves out its button. The header comment already describes the same convention for nullable text fields, which are dropped from the layout instead of being shown as empty lines. The buttons then follow a rule that a reader of this component already knows.

The obvious alternative is a pair of extra Booleans, one per button. I prefer not to do that, because it allows contradictory input: a visible call button with an empty handler would still be possible, which is exactly the state I want to rule out. It also hurts compatibility. A new parameter placed before the handlers shifts positional arguments, and one placed after `onMessageClick` breaks any caller that passes the message handler as a trailing lambda. Changing only the nullability keeps the names, the order and the `showButtons` default as they are.

Existing source should keep compiling, since a non-null `() -> Unit` is accepted wherever `(() -> Unit)?` is expected, including in trailing lambda position. I keep both handlers required and do not default them to null. With a default, a caller who forgets `onMessageClick` would silently lose a button, whereas now the compiler points it out. Writing `onCallClick = null` is short and makes the decision explicit. It also helps callers with `showButtons = false`, who can pass null for both instead of supplying lambdas that are never attached.

`showButtons` stays as the master switch. When it is false, no button appears whatever the handlers are. When it is true, each button depends on its own handler. The guard on the row also has to require at least one non-null handler, because otherwise two null handlers would still compose a `Row` with nothing in it. An empty row would probably be invisible here, but the card should not depend on that, and the component already promises that no row is composed when there are no buttons.

Take a caller that passes `showButtons = true`, a null `onCallClick` and a real `onMessageClick`. Under the present signature this does not compile, and the nearest working call, with `onCallClick = {}`, draws two 40dp buttons with 10dp between them, of which the phone button does nothing. Under the new code the guard is true because `onMessageClick` is non-null, the phone button is skipped, and the message button is the only child of the row. `Arrangement.spacedBy(10.dp)` puts space only between children, so a single button takes 40dp of width with no stray gap beside it.

Now take the ordinary call with `showButtons = true` and two real handlers. The guard is true, both null checks pass, and the same two buttons are composed in the same order, with the same icons, size and handlers. With `showButtons = false` and the same two handlers, the guard is false and the row is skipped, as it is now. With `showButtons = true` and two null handlers, the guard is also false, so the result matches the hidden case.

Inside the row I use plain `if` checks on the parameters. Function parameters cannot be reassigned, so Kotlin smart-casts them to the non-null type even within the row's content lambda, and they can go straight to `onClick` without a wrapper or an assertion. If a handler changes between null and non-null across recompositions, its button simply enters or leaves the composition. The comments need attention as well: the header says the two lambdas go straight to the buttons, and the KDoc says both must be supplied, so both have to describe the null case.

A Compose UI test should cover the combinations with `showButtons` true: both handlers give two clickable nodes, either one alone gives exactly one, and clicking it invokes that handler, while two nulls give none. One more case should pin that `showButtons = false` with two non-null handlers still gives none. The both-handlers case should also check that the call button comes before the message button.

@@ -2,8 +2,9 @@
  * Renders a horizontal contact card for a tour agent from an AgentContactCardData, with the
  * agent's avatar and details on the left and, optionally, call and message icon buttons on the
  * right. Data flows one way, from the data object into the layout. The two click lambdas go
- * straight to the buttons, so the caller decides what calling or messaging does. Nullable text
- * fields are left out of the layout when they are null, rather than shown as empty lines.
+ * straight to the buttons, so the caller decides what calling or messaging does. A null click
+ * lambda means that the action is unavailable, and its button is left out. Nullable text fields
+ * are likewise left out of the layout when they are null, rather than shown as empty lines.
  */
 package com.galvedex.android.tourmanagement.managetours.impl.touritineraries.presentation.component
 
@@ -37,15 +38,19 @@
 import com.galvedex.android.tourmanagement.managetours.impl.touritineraries.domain.AgentContactCardData
 
 /**
- * showButtons defaults to true. Both click lambdas must be supplied even when showButtons is
- * false, although in that case they are never attached to anything.
+ * showButtons defaults to true. When it is false, neither button is shown and the click lambdas
+ * are never attached to anything.
+ *
+ * When showButtons is true, each button is shown only if its own click lambda is non-null. Pass
+ * null for an action that this agent does not support. Neither lambda has a default, so leaving
+ * a button out is always an explicit choice of the caller.
  */
 @Composable
 fun AgentContactCardComponent(
     data: AgentContactCardData,
     showButtons: Boolean = true,
-    onCallClick: () -> Unit,
-    onMessageClick: () -> Unit
+    onCallClick: (() -> Unit)?,
+    onMessageClick: (() -> Unit)?
 ) {
     // SpaceBetween pushes the info group to the start edge and the button row to the end edge.
     // When the buttons are hidden, only the info group remains, sitting at the start.
@@ -116,32 +121,37 @@
                 }
             }
         }
-        // When this is false, no button row is composed at all, and the info group takes the card
-        // alone.
-        if (showButtons) {
+        // The button row is composed only when buttons are wanted and at least one action is
+        // available. Otherwise the info group takes the card alone.
+        if (showButtons && (onCallClick != null || onMessageClick != null)) {
             // Action Buttons
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Both buttons are fixed at 40dp square and spaced 10dp apart by the row. This one
-                // forwards taps to onCallClick.
-                StyledOutlinedIconButton(
-                    state = IconButtonState(
-                        iconResId = R.drawable.ic_cn_phone_filled
-                    ),
-                    onClick = onCallClick,
-                    modifier = Modifier.size(40.dp)
-                )
-                // Forwards taps to onMessageClick. It is placed after the call button, so it sits
-                // at the far end of the card.
-                StyledOutlinedIconButton(
-                    state = IconButtonState(
-                        iconResId = R.drawable.ic_cn_message_filled
-                    ),
-                    onClick = onMessageClick,
-                    modifier = Modifier.size(40.dp)
-                )
+                // Each button is fixed at 40dp square. The row puts 10dp between them when both
+                // are shown, and adds no gap around a single one. This one forwards taps to
+                // onCallClick.
+                if (onCallClick != null) {
+                    StyledOutlinedIconButton(
+                        state = IconButtonState(
+                            iconResId = R.drawable.ic_cn_phone_filled
+                        ),
+                        onClick = onCallClick,
+                        modifier = Modifier.size(40.dp)
+                    )
+                }
+                // Forwards taps to onMessageClick. It always comes last in the row, after the call
+                // button if there is one.
+                if (onMessageClick != null) {
+                    StyledOutlinedIconButton(
+                        state = IconButtonState(
+                            iconResId = R.drawable.ic_cn_message_filled
+                        ),
+                        onClick = onMessageClick,
+                        modifier = Modifier.size(40.dp)
+                    )
+                }
             }
         }
     }
